The splash tests check the storage refusal loop for only one round: one denial, one message, one OK, one new request. Nothing shows that a second or third refusal still brings the message back and asks again with code 101. A splash that gives up, changes code or finishes after the first round would still pass. The tests also never check that the message closes after OK. We want coverage of the loop over several refusals, ending in a single opening of the main screen, so the header's "asks again until granted" promise is really pinned.

Today the refusal path is covered by a single test, refusedPermissionAsksAgainUntilGranted. It waits out the 3 s mark through startSplash and checks that the first request uses code 101 for the storage permission. It then delivers one denial by calling onRequestPermissionsResult directly, reads the latest AlertDialog and compares its message with "Please provide storage permission to proceed.". It presses OK, idles the main looper and checks that a new request object with code 101 was made, that nothing targets MainActivity and that the splash is not finishing. Finally it grants storage and checks that the result callback alone opens MainActivity and finishes the splash.

The header describes this as a loop: a denial shows a message whose OK asks again, and a later grant opens the main screen. The test exercises exactly one turn of it. If the splash kept a flag after the first denial and finished or opened the main screen on the second, no test would notice. The same goes for asking with another request code, or showing no message at all the second time. The user can refuse as often as they like, so the loop should be checked over more than one round.

I also see smaller holes inside the one round. After the denial, the test does not check that nothing was started and that the splash is still alive. It only checks that later, after OK. It never checks that the dialog is actually showing, or that OK closes it. A message that stays on screen behind the new system prompt would pass. After OK the re-request is compared by code only, not by permission name, although the first request is checked for both.

The cleanest way to cover several rounds without copying the block three times is two private helpers that hold one round's checks. The first, denyStorage, delivers the denial with code 101 and PERMISSION_DENIED. It takes the latest dialog, asserts it is not null and is showing, and compares its message. It also asserts that no started intent targets MainActivity and that the splash is not finishing, then returns the dialog. The second, confirmAndExpectNewRequest, remembers the last request and presses the positive button, then idles the main looper. It then asserts a different request object, code 101, the storage permission as the first requested permission, the dialog no longer showing, nothing main started and the splash not finishing.

I want the message text in one place now that a helper and possibly future tests read it. So it becomes a constant, MESSAGE, beside STORAGE, with the same text character for character. The existing test then uses both helpers in place of its inline block. The comment about a distinct request object meaning OK asked again moves into the helper, where that assertion now lives, and stays true there.

Rewriting the existing test this way drops none of its checks. The denial, the message text, the fresh request object, code 101, assertNotMain and the finishing check all remain, now inside the helpers. The test gains the showing and closed checks, the earlier no-main and not-finishing checks, and the permission name on the re-request. Its grant step at the end stays untouched.

The new test, everyDenialShowsTheMessageAndAsksAgain, starts the splash without granting storage and confirms the first request uses code 101. It then runs three rounds of denial followed by OK through the helpers. After that it grants storage and delivers a granted result. It checks that the next started activity is MainActivity and that no further activity was started, so the main screen opens once and not once per earlier round. Last, it checks that the splash is finishing.

Take one example. The initial request carries code 101. Under the present test, a splash that answers the second denial by finishing at once passes, because only round one is driven. Under the new test, round two calls denyStorage, and its assertFalse(splash.isFinishing()) fails right there. Another example: a splash whose OK handler asks with code 102 from the second round on. Today that is invisible. With the loop, confirmAndExpectNewRequest in round two compares the new request's code with 101 and fails.

There are edge cases in how Robolectric behaves here. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the splash reuses one AlertDialog instance across rounds, the same object comes back each time. That is fine, because I do not assert that each round's dialog is a new object, only that it is showing with the right text. The positive button's dismissal goes through the dialog's own handler on the main looper. The idle after performClick already in the flow runs it, so isShowing is reliably false when checked. The "before" request in the first round is the one made at the 3 s mark, so it is never null when compared.

assertNotMain drains every started intent. Calling it in both helpers is safe, since nothing should be queued in a refusal round. It also means that after the final grant, the only remaining intent is the one the grant produced. That makes the trailing assertNull on getNextStartedActivity a true "exactly once" check rather than an accident of ordering. The granted test stays as it is; it concerns the other branch.

The header comment says that a denial shows a message whose OK asks again. I adjust it to say every denial does so, over as many rounds as the user refuses, so it matches what is now pinned. No imports are needed: AlertDialog, Dialog, ShadowDialog, ShadowActivity, assertNotSame and assertNull are already imported and used.

Nothing outside the test class depends on it, and the production splash is not changed. The new constant and helpers are private to the test. The only observable difference is stricter coverage. A splash that behaves as the header describes passes all three tests. One that breaks the loop after its first turn, or opens the main screen more than once after a late grant, now fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the splash screen's timed start and storage permission flow. Nothing
  * happens during the first 2900 ms. At 3000 ms the splash either opens MainActivity and finishes,
- * when storage is granted, or asks for storage with request code 101. A denial shows a message
- * whose OK asks again, and a later grant opens the main screen. startSplash advances the clock in
- * two steps so both sides of the 3 s mark are checked.
+ * when storage is granted, or asks for storage with request code 101. Every denial shows a message
+ * whose OK closes it and asks again, over as many rounds as the user refuses, and a later grant
+ * opens the main screen exactly once. startSplash advances the clock in two steps so both sides of
+ * the 3 s mark are checked.
  */
 package com.bribenor.videocrop.ui;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String MESSAGE = "Please provide storage permission to proceed.";
 
     private SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,6 +59,34 @@
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertFalse(MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
         }
+    }
+
+    private static AlertDialog denyStorage(SplashActivity splash) {
+        // The denial is delivered by calling the callback directly, as the system would after the
+        // dialog. The message must be showing while nothing opens and the splash stays alive.
+        splash.onRequestPermissionsResult(101, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(message);
+        assertTrue(message.isShowing());
+        assertEquals(MESSAGE, ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        assertNotMain(splash);
+        assertFalse(splash.isFinishing());
+        return message;
+    }
+
+    private static void confirmAndExpectNewRequest(SplashActivity splash, AlertDialog message) {
+        ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
+        message.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(splash.getMainLooper()).idle();
+        // A request object different from the previous one shows that OK asked again with the same
+        // code.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(before, again);
+        assertEquals(101, again.requestCode);
+        assertEquals(STORAGE, again.requestedPermissions[0]);
+        assertFalse(message.isShowing());
+        assertNotMain(splash);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -88,21 +118,10 @@
         assertEquals(STORAGE, request.requestedPermissions[0]);
         assertNotMain(splash);
 
-        // The denial is delivered by calling the callback directly, as the system would after the
-        // dialog.
-        splash.onRequestPermissionsResult(101, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please provide storage permission to proceed.",
-                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog message = denyStorage(splash);
 
         // Still refused: OK asks again and nothing opens.
-        message.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(splash.getMainLooper()).idle();
-        // A request object different from the first shows that OK asked again with the same code.
-        assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
-        assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertNotMain(splash);
-        assertFalse(splash.isFinishing());
+        confirmAndExpectNewRequest(splash, message);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Once storage is granted, the result callback alone opens MainActivity and finishes the
@@ -111,4 +130,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void everyDenialShowsTheMessageAndAsksAgain() {
+        SplashActivity splash = startSplash();
+        assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // Three refusals in a row: each brings the message back and each OK asks again.
+        for (int round = 0; round < 3; round++) {
+            confirmAndExpectNewRequest(splash, denyStorage(splash));
+        }
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(101, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The earlier rounds leave nothing behind: the main screen opens once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
